Joining or leaving a chat room is reported only to the one callback passed in. The registered handlers, which already hear about received, sent and failed messages, never learn whether a join worked. Worse, the in-room flag is set before the join and stays set even when the join fails, so code that asks whether we are in a room gets a wrong answer. Handlers should be told when a join succeeds or fails and when a quit completes. A failed join of the current room should leave us marked as not in a room.

Today joinChatRoom stores the room id, sets inRoom to true and passes the caller's OperationCallback straight to the client. The comment above the flag even says it stays true "whatever the callback later reports". quitChatRoom does the same for leaving: it logs, clears inRoom, and hands the callback through. The manager itself never sees the outcome of either call. That is the cause of both problems. The flag cannot track a failure it never hears about, and the handler list cannot be told anything.

The handler fan-out is this class's main channel for session events. Every handler gets its own pooled android.os.Message with a what code, and sendErrorCode already uses arg1 for the numeric error. Join and quit outcomes fit that channel naturally. So I want three new public what codes next to receiveCode, sentCode and sendErrorCode: joinedCode = 2 for a confirmed join, joinErrorCode = -2 for a failed join, and quitCode = 3 for a completed quit. The failure codes stay negative like sendErrorCode, and the success codes continue upward from sentCode. None of them collide with the existing 0, 1 and -1, so handlers that only test for those keep behaving exactly as now.

The obvious alternative is to leave the manager alone and have each caller wrap its own callback. That would not inform the other registered handlers, and it could not fix inRoom, which only this class writes. Instead I wrap the caller's callback in an OperationCallback owned by the manager. The wrapper updates state, forwards to the caller's callback, and then notifies the handlers. The caller's callback still receives onSuccess or onError exactly as before. I tolerate a null callback, since nothing stops a caller from passing one.

What goes in obj matters. The existing handler in the player chat code probably casts obj to an io.rong Message before it tests what. A String room id in obj would then throw ClassCastException in code that is not mine. A null obj casts fine, and neither of its branches matches the new codes, so I leave obj null. A handler that wants the room asks getChatRoomId(). For joinErrorCode I reuse notifyHandlersWithArgs with arg1 set to errorCode.getValue() and arg2 set to 0, the same shape as a send failure.

Stale results are the edge case that needs care. A caller can join room A and then room B before A's result comes back. chatRoomId is "B" by then, and inRoom belongs to B. So the wrapper compares the room it was created for with the current chatRoomId, in a null-safe way. Only a matching result clears inRoom on failure or notifies the handlers. A stale result still reaches its own callback, because that caller asked for it. On failure I clear the flag before forwarding, so the callback already sees isInRoom() return false.

For quitting, inRoom is still cleared at once, and the room id is still logged and kept. The wrapper forwards both outcomes to the caller's callback. It posts quitCode to the handlers only on success, because a failed quit leaves no new state worth announcing, and the caller already has the error. The quit call goes to chatRoomId, and the handlers can read the same value afterwards, so no room check is needed there.

Some comments become false and need mending. The class header names only three what codes. The what-code comment speaks of telling three cases apart. The inRoom comment says the flag is cleared only on quit or logout. The join comment claims the flag ignores the callback. I update all four. The chatRoomId comment stays true, because neither path clears the id.

Here is an example. Suppose joinChatRoom("A", 0, cb) fails. Today cb.onError runs, isInRoom() keeps returning true, and handlers receive nothing. With the new code, inRoom becomes false, cb.onError runs with the same error code, and every handler gets a message with what = -2, arg1 = that code's getValue() and obj = null. If the join succeeds instead, cb.onSuccess runs and then each handler gets what = 2, which today would never happen.

A second example: call joinChatRoom("A") and then joinChatRoom("B"), and let A's failure arrive after B started. The wrapper for A sees chatRoomId is "B". So inRoom stays true for B, no handler notice is posted, and only A's callback hears the error.

A test should pin down several things. A failed join of the current room leaves isInRoom() false and posts what = -2 with the error value in arg1. A successful join posts what = 2 with a null obj. A stale failure neither clears the flag nor notifies. The caller's callback always runs, and a null callback does not throw. A successful quit posts what = 3, and a failed quit posts nothing to handlers. Handlers that check only receiveCode, sentCode and sendErrorCode must see no change in behaviour.

@@ -4,8 +4,9 @@
  * the receive listener and fills the static lookup maps. joinChatRoom stores the room id that
  * sendMessage and quitChatRoom later use. Received messages, send successes and send failures fan
  * out to every registered Handler as android.os.Message objects, with receiveCode, sentCode or
- * sendErrorCode as what and the client Message as obj. All state is static and shared by every
- * caller.
+ * sendErrorCode as what and the client Message as obj. Join and quit outcomes for the current room
+ * go to the same handlers with joinedCode, joinErrorCode or quitCode as what and a null obj. All
+ * state is static and shared by every caller.
  */
 package com.dalravik.tingting.chatroom;
 
@@ -131,11 +132,18 @@
 
     /**
      * Values placed in android.os.Message.what by the notify methods, so handlers can tell a
-     * received message, a confirmed send and a failed send apart.
+     * received message, a confirmed send, a failed send, a confirmed join, a failed join and a
+     * completed quit apart.
      */
     public static final int receiveCode = 0;
     public static final int sentCode = 1;
     public static final int sendErrorCode = -1;
+    /** A join of the current room succeeded; obj is null, the room is getChatRoomId. */
+    public static final int joinedCode = 2;
+    /** A join of the current room failed; arg1 carries the numeric error code, obj is null. */
+    public static final int joinErrorCode = -2;
+    /** A quit of the current room succeeded; obj is null. */
+    public static final int quitCode = 3;
 
     /**
      * Session state shared by all callers; chatRoomId is written only by joinChatRoom and is not
@@ -144,7 +152,10 @@
     private static UserInfo currentUser;
     private static boolean loggedIn;
     private static String chatRoomId;
-    /** Set when a room is joined, cleared when it is quit or the user logs out. */
+    /**
+     * Set when a room is joined, cleared when it is quit, when the join of the current room fails
+     * or when the user logs out.
+     */
     private static boolean inRoom;
 
     /**
@@ -366,10 +377,39 @@
      */
     public static void joinChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
         chatRoomId = roomId;
-        // inRoom is set before the client is asked to join, so isInRoom is true from this call on,
-        // whatever the callback later reports.
+        // inRoom is set before the client is asked to join, so isInRoom is true from this call on
+        // until the client reports a failure for this same room.
         inRoom = true;
-        RongIMClient.getInstance().joinChatRoom(chatRoomId, defMessageCount, callback);
+        RongIMClient.getInstance().joinChatRoom(chatRoomId, defMessageCount, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                // A result for a room that a later join replaced is passed to its own callback only.
+                if (isCurrentRoom(roomId)) {
+                    notifyHandlers(joinedCode, null);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                boolean current = isCurrentRoom(roomId);
+                if (current) {
+                    inRoom = false;
+                }
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+                if (current) {
+                    notifyHandlersWithArgs(joinErrorCode, errorCode.getValue(), 0, null);
+                }
+            }
+        });
+    }
+
+    private static boolean isCurrentRoom(String roomId) {
+        return chatRoomId == null ? roomId == null : chatRoomId.equals(roomId);
     }
 
     /**
@@ -393,9 +433,25 @@
     public static void quitChatRoom(RongIMClient.OperationCallback callback){
         Logger.error("toChatRoom", "quitChatRoom currentRoomId:"+ chatRoomId);
         // inRoom is cleared at once, before the quit callback runs; the room id is logged and
-        // kept.
+        // kept. Handlers hear of a successful quit after the callback; a failed quit goes to the
+        // callback only.
         inRoom = false;
-        RongIMClient.getInstance().quitChatRoom(chatRoomId, callback);
+        RongIMClient.getInstance().quitChatRoom(chatRoomId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                notifyHandlers(quitCode, null);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     public static void resetChatState() {
